Group-buy cells show broken text when an entry lacks data. A missing discount price leaves a bare "￥", and a missing original price or zero buyer count gives "0人拼单 原价元". Cells should leave out the parts they have no data for.

Today getView turns every null string into "" and then pastes the values into fixed templates. The price line is always "￥" plus discountPrice. The description line is always shuLiang, "人拼单 ", "原价", originalPrice and "元". An entry with no getDaZheJia() therefore shows just "￥". An entry with getShuLiang() of 0 and no getYuanJia() shows "0人拼单 原价元". The null-to-empty step avoids the literal "null", but the fixed surrounding text still appears.

The fix belongs where the text is built, because that is where the templates sit. The description has two independent parts, and either one may be missing. I put its assembly in a small private helper instead of a long inline ternary. The helper adds the buyer part only when shuLiang is above zero. It adds the original-price part only when originalPrice is not blank. It puts the single space between them only when both are present. The price line just needs one check: blank gives empty text, anything else keeps the "￥" prefix. I trim before testing for blank so that a value of only spaces counts as missing, but I show the value untrimmed, as today. A negative shuLiang is treated like zero, since a negative buyer count makes no sense to display.

Entries with full data must look exactly as they do now. With shuLiang 3 and originalPrice "199", the helper returns "3人拼单 原价199元", the same as the present concatenation. With shuLiang 0 and originalPrice "199", the present code shows "0人拼单 原价199元" and the new code shows "原价199元". With shuLiang 5 and a null getYuanJia(), the present "5人拼单 原价元" becomes "5人拼单". With both missing, the text becomes empty. Because recycled cells are rebound every time, setting empty text also clears the previous entry's text, which matters for the same reason the image is cleared.

Nothing outside getView changes except the new private helper. Constructor, counts and item access stay as they are, so the fragment that builds this adapter is unaffected. A test should cover the four combinations of present and absent buyer count and original price. It should also check a blank and a normal discount price, including that "99" still renders as "￥99".

@@ -85,12 +85,13 @@
         int shuLiang = bean.getShuLiang();
         String discountPrice = bean.getDaZheJia() == null ? "" : bean.getDaZheJia();
         String originalPrice = bean.getYuanJia() == null ? "" : bean.getYuanJia();
-        // A getDaZheJia() of "99" shows as "￥99".
-        holder.tv_price.setText("￥" + discountPrice);
+        // A getDaZheJia() of "99" shows as "￥99"; a blank one leaves the price empty instead of a
+        // lone "￥".
+        holder.tv_price.setText(discountPrice.trim().equals("") ? "" : "￥" + discountPrice);
         holder.tv_jiaolian.setText("教练员：" + coachName);
         holder.tv_jiaxiao.setText(schoolName);
         // A getShuLiang() of 3 with a getYuanJia() of "199" shows as "3人拼单 原价199元".
-        holder.tv_yuanpricedes.setText(shuLiang + "人拼单 " + "原价" + originalPrice + "元");
+        holder.tv_yuanpricedes.setText(buildYuanPriceDes(shuLiang, originalPrice));
 
 
         // An item without an image path skips the load and clears the ImageView.
@@ -106,6 +107,24 @@
     }
 
 
+    /**
+     * Joins the buyer count and the original price, leaving out a count of zero or less and a
+     * blank price, so missing data never shows as "0人拼单" or "原价元".
+     */
+    private String buildYuanPriceDes(int shuLiang, String originalPrice) {
+        StringBuilder sb = new StringBuilder();
+        if (shuLiang > 0) {
+            sb.append(shuLiang).append("人拼单");
+        }
+        if (!originalPrice.trim().equals("")) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("原价").append(originalPrice).append("元");
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv_jiaxiao;
